Everything that differs between foods and motions in the calorie repository is decided by scattered `"food".equals(flag)` checks on a plain string. The unit, the built-in category name, the fixed built-in amount and which built-in list to read are each worked out separately. Search even finds the built-in category by its position in the category list. Adding or adjusting a kind means touching several places that must agree.

Please gather these per-kind facts in one place so the helpers share them. Public methods, returned models, ids and the flag values stored in the database must stay exactly as they are.

The repository serves two kinds of entry, foods and motions, and today the difference between them travels as a bare string flag, "food" or "motion". Each helper turns that string back into what it needs. `getCategories` picks the built-in category name with `"food".equals(flag) ? "常见食物" : "常见运动"`. `list` computes a boolean `food` and from it chooses the unit "克" or "分钟", the built-in source `KllModel.getFoodCalories()` or `KllModel.getMotionCalories()`, and the fixed amount "100" or "60". `search` gets the built-in category by calling `getCategories(flag).get(1)`. That works only because the comment on `getCategories` promises the built-in name sits at index 1. `save` writes the flag string into the stored row.

So four facts per kind, and the mapping from kind to each fact lives in a different conditional. Nothing ties them together. If someone reorders the list `getCategories` returns, search quietly breaks. The positional read in `search` is the most fragile part. It depends on the display order of a list meant for the category adapter, not on any real property of the kind.

I want one private enum, `Kind`, with the constants `FOOD` and `MOTION`. Each constant carries its stored flag string, its unit, its built-in category name, its fixed amount and a `Supplier<List<KllModel>>` for its built-in values. The helpers then take a `Kind` instead of a `String flag`, and each reads the field it needs. The supplier uses the method references `KllModel::getFoodCalories` and `KllModel::getMotionCalories`, so the built-in lists are still fetched on each call, as `list` does today. Nothing is cached, and the enum only records which method to call. That needs an import of `java.util.function.Supplier`.

One alternative is a set of string constants plus small lookup methods such as `unitOf(flag)` and `builtInOf(flag)`. That still scatters one `"food".equals` check per lookup, which is what I want to get rid of. Another is to keep passing strings and only fix `search`. That leaves the unit and amount conditionals in `list` as they are. The enum is the smallest shape that puts every per-kind value side by side, and it is private, so no caller sees it.

The public surface does not change. `getFoods`, `getMotions`, `searchFood`, `searchMotion`, `saveFood` and `saveMotion` keep their signatures. They now pass `Kind.FOOD` or `Kind.MOTION` to the private helpers instead of the literals. `getCategories(String flag)` stays public with a string parameter, because the activity calls it with its own `flag` string. It maps the string through a static `Kind.of(flag)`. That returns `FOOD` when `"food".equals(flag)` and `MOTION` otherwise, the same rule as the current ternary, so even an unexpected or null flag gives the same list as before. `deleteFood`, `deleteMotion` and `newModel` are untouched.

The stored format must not move. The `flag` column of `OwnEntry` holds "food" or "motion", and existing databases rely on those exact strings in `LitePal.where("flag = ?", ...)`. The enum's `flag` field holds those same literals, and `save` writes `kind.flag` into `e.flag`. I will say in a comment next to the enum that these values are persisted and must not change. I deliberately do not use `name()`, which would give "FOOD" and "MOTION" and orphan every saved row.

Inside `list`, the local `food` boolean and `unit` string go away. The own branch queries with `kind.flag` and builds models with `kind.unit`. The built-in branch reads `kind.builtInValues.get()`, builds ids as `kind.flag + "_" + i`, and passes `kind.amount` and `kind.unit`. It keeps passing the caller's `category` argument into `newModel`, not `kind.builtIn`, because that is what it does today and `getFoods` and `getMotions` forward whatever category the adapter has selected.

`search` becomes `list(kind, OWN)` followed by `list(kind, kind.builtIn)`. The built-in category no longer comes from a list index. That makes the index promise in the `getCategories` comment unnecessary, and I will rewrite the comment so it only says the list always holds the own category first and the built-in one second. The comment in `list` about the fixed 100 克 and 60 分钟 amounts moves to the enum, where those numbers now live. The id example "food_3" stays in `list`.

A worked example shows the results are unchanged. `getCategories("food")` today yields ["自定义", "常见食物"]. Under the new lines `Kind.of("food")` is `FOOD`, whose `builtIn` is "常见食物", so the list is again ["自定义", "常见食物"]. `getCategories("x")` gives ["自定义", "常见运动"] both before and after, since anything but "food" maps to motion.

A second example: `searchMotion("跑", 0)`. Today `search` calls `list("motion", "自定义")`, then `list("motion", getCategories("motion").get(1))`, which is `list("motion", "常见运动")`. The built-in models get ids "motion_0", "motion_1" and so on, calories from `KllModel.getMotionCalories()`, weight "60" and content ending in "千卡/60分钟". Under the new lines `search` calls `list(MOTION, "自定义")` and `list(MOTION, "常见运动")`. The ids, weights, units, source list and category are identical, and the substring filter and paging after that are untouched.

Edge cases are few. An empty keyword, page bounds and `subList` copying are outside what I change. A motion entry saved through `saveMotion` still stores "motion", so `getMotions("自定义")` finds it as before. Updates through `LitePal.update` never touch the flag, and I leave that branch alone.

A test should pin down the fragile values. It should check `getCategories` for "food" and "motion", and that built-in ids still read "food_i" and "motion_i". It should check that built-in food models carry weight "100" and content with "克" and motion models "60" and "分钟". It should also check that an own entry saved through `saveFood` comes back from `getFoods(OWN)` and not from `getMotions(OWN)`, which proves the stored flag strings did not change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -23,6 +24,28 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    // The two kinds of entry and everything that differs between them. flag is the value kept in
+    // the flag column of stored own entries, so it must not change. Built-in amounts are fixed at
+    // 100 克 per food value and 60 分钟 per motion value.
+    private enum Kind {
+        FOOD("food", "克", "常见食物", "100", KllModel::getFoodCalories),
+        MOTION("motion", "分钟", "常见运动", "60", KllModel::getMotionCalories);
+
+        final String flag, unit, builtIn, amount;
+        final Supplier<List<KllModel>> builtInValues;
+
+        Kind(String flag, String unit, String builtIn, String amount, Supplier<List<KllModel>> builtInValues) {
+            this.flag = flag;
+            this.unit = unit;
+            this.builtIn = builtIn;
+            this.amount = amount;
+            this.builtInValues = builtInValues;
+        }
+
+        // Anything but "food" counts as motion
+        static Kind of(String flag) { return "food".equals(flag) ? FOOD : MOTION; }
+    }
+
     // One stored own entry; flag is "food" or "motion"
     public static class OwnEntry extends LitePalSupport {
         /**
@@ -35,22 +58,21 @@
     }
 
     public static List<String> getCategories(String flag) {
-        // Always two entries: index 0 is the own category and index 1 the built-in one, which
-        // search reads by position.
-        return new ArrayList<>(List.of(OWN, "food".equals(flag) ? "常见食物" : "常见运动"));
+        // Always two entries: index 0 is the own category and index 1 the built-in one.
+        return new ArrayList<>(List.of(OWN, Kind.of(flag).builtIn));
     }
 
-    public static List<CaloriesModel> getFoods(String category) { return list("food", category); }
+    public static List<CaloriesModel> getFoods(String category) { return list(Kind.FOOD, category); }
 
-    public static List<CaloriesModel> getMotions(String category) { return list("motion", category); }
+    public static List<CaloriesModel> getMotions(String category) { return list(Kind.MOTION, category); }
 
-    public static List<CaloriesModel> searchFood(String keyword, int pageIndex) { return search("food", keyword, pageIndex); }
+    public static List<CaloriesModel> searchFood(String keyword, int pageIndex) { return search(Kind.FOOD, keyword, pageIndex); }
 
-    public static List<CaloriesModel> searchMotion(String keyword, int pageIndex) { return search("motion", keyword, pageIndex); }
+    public static List<CaloriesModel> searchMotion(String keyword, int pageIndex) { return search(Kind.MOTION, keyword, pageIndex); }
 
-    public static CaloriesModel saveFood(CaloriesModel model) { return save("food", model); }
+    public static CaloriesModel saveFood(CaloriesModel model) { return save(Kind.FOOD, model); }
 
-    public static CaloriesModel saveMotion(CaloriesModel model) { return save("motion", model); }
+    public static CaloriesModel saveMotion(CaloriesModel model) { return save(Kind.MOTION, model); }
 
     // Ids are unique across both kinds
     public static void deleteFood(String id) { LitePal.delete(OwnEntry.class, Long.parseLong(id)); }
@@ -69,30 +91,27 @@
         return m;
     }
 
-    private static List<CaloriesModel> list(String flag, String category) {
-        boolean food = "food".equals(flag);
-        String unit = food ? "克" : "分钟";
+    private static List<CaloriesModel> list(Kind kind, String category) {
         List<CaloriesModel> out = new ArrayList<>();
         if (OWN.equals(category)) {
             // Own entries get their row id as text, so editing and deleting can parse it back to a
             // long.
-            for (OwnEntry e : LitePal.where("flag = ?", flag).find(OwnEntry.class))
-                out.add(newModel(String.valueOf(e.id), e.name, e.calories, e.weight, OWN, unit));
+            for (OwnEntry e : LitePal.where("flag = ?", kind.flag).find(OwnEntry.class))
+                out.add(newModel(String.valueOf(e.id), e.name, e.calories, e.weight, OWN, kind.unit));
         } else {
-            List<KllModel> kll = food ? KllModel.getFoodCalories() : KllModel.getMotionCalories();
-            // Built-in ids look like "food_3", and the amount is fixed at 100 克 per food value and
-            // 60 分钟 per motion value.
+            List<KllModel> kll = kind.builtInValues.get();
+            // Built-in ids look like "food_3" and use the kind's fixed amount.
             for (int i = 0; i < kll.size(); i++)
-                out.add(newModel(flag + "_" + i, kll.get(i).name, String.valueOf(kll.get(i).kll), food ? "100" : "60", category, unit));
+                out.add(newModel(kind.flag + "_" + i, kll.get(i).name, String.valueOf(kll.get(i).kll), kind.amount, category, kind.unit));
         }
         return out;
     }
 
-    private static List<CaloriesModel> search(String flag, String keyword, int pageIndex) {
+    private static List<CaloriesModel> search(Kind kind, String keyword, int pageIndex) {
         // Own entries are searched first and built-in ones after them, so own matches come first
         // in the pages.
-        List<CaloriesModel> all = list(flag, OWN);
-        all.addAll(list(flag, getCategories(flag).get(1)));
+        List<CaloriesModel> all = list(kind, OWN);
+        all.addAll(list(kind, kind.builtIn));
         // A plain substring match; an empty keyword keeps everything.
         all.removeIf(m -> !m.getName().contains(keyword));
         // Example with 25 matches: page 2 gives items 20 to 24, and page 3 starts at min(30, 25) =
@@ -103,10 +122,10 @@
     }
 
     // Empty id inserts a new row, otherwise the row with that id is updated
-    private static CaloriesModel save(String flag, CaloriesModel m) {
+    private static CaloriesModel save(Kind kind, CaloriesModel m) {
         if (m.getId().isEmpty()) {
             OwnEntry e = new OwnEntry();
-            e.flag = flag;
+            e.flag = kind.flag;
             e.name = m.getName();
             e.calories = m.getCalories();
             e.weight = m.getWeight();
